The results screen is checked for only one case. The race test sets the time to 3725 and the rank to 3, so it covers only "01", "02", "05" and the suffix "rd". A zero hour, a zero seconds field, a two-digit minute count and the other rank suffixes are never checked.

I want the results checked for several time and rank pairs, with one way to finish a race on chosen values, so no test has to copy the finish-time hook. The test should also fail if the race never reports its finish.

The results screen in raceRunsToItsResults is reached by driving a whole race with phone.drive and an anonymous Phone.Look. On the first tick where finishState is positive, the look writes 3725 into raceTime and 3 into finalRank. The test then reads hourText, minuteText, secondText and rankSuffix and expects "01", "02", "05" and "rd". The same look also records two facts about the race itself: that the player's frameIndex follows lateralState, and that some opponent has a positive speed.

That gives exactly one formatted time and one rank. With 3725, every field of the time is a single nonzero digit behind a zero. So an hour of zero, a seconds field of zero, a minute count with two significant digits and a field at 59 are all untested. So are the suffixes for first, second and fourth place. The results screen is the only lasting outcome of a race, so this is a real gap in the race flow coverage.

The way the time and rank are forced is the awkward part. The overwrite lives inside the look of one test, mixed in with the steering and opponent checks. Writing a second results test today means copying the whole anonymous class. There is a further weakness: seen[2] marks that the finish was caught, but nothing asserts it. If drive returned without ever seeing a positive finishState, the overwrite would never happen. The test would then compare the formatted text against values the game chose itself, and it would fail with a confusing message about "01" rather than saying the finish was missed.

So I am pulling the finish logic into one helper, finishRace, that takes the time, the rank and an optional boolean array. It fetches player and cars itself and drives the race. If the array is not null, slot 0 and slot 1 get the same steering and opponent observations as before. On the first positive finishState it sets raceTime and finalRank. It keeps its own one-element flag for "caught", and after drive returns it asserts that flag with a message. The original test then passes a two-slot array and keeps its two assertions about steering and opponents unchanged.

I considered keeping the three-slot array and just asserting seen[2] in the existing test. That would still leave each new test to rebuild the look. I also considered a helper that only takes the time and rank, with the steering checks left behind in raceRunsToItsResults. That would mean two drives of the race in that test, or a second look class doing half the work. The optional array keeps one look and one drive per race. The null case lets the new tests skip observations they do not need.

The second helper, assertResults, reads the four text statics and compares them with expected strings in one call. The existing test uses it with "01", "02", "05" and "rd", which are the same four assertEquals calls as now, in the same order. The bonus check and the left soft key back to the main menu stay in raceRunsToItsResults, because they belong to that case. I do not know what bonus a first place earns, so the new tests do not assert it.

The countdown loop in raceRunsToItsResults still needs player, so it keeps reading it. It no longer needs final, since no inner class there refers to it any more. The cars array is only used inside the look, which now lives in the helper, so the test stops reading it.

For the new cases I am picking values that each pin down a different part of the formatting. A time of 59 with rank 1 should give "00", "00", "59" and "st". It checks that zero hours and zero minutes still get two digits, and that 59 seconds does not roll over. A time of 600 with rank 2 is ten minutes exactly, so it should give "00", "10", "00" and "nd". That checks a two-digit minute and a zero seconds field. A time of 7199 is 3600 plus 3599, and 3599 is 59 times 60 plus 59, so it should give "01", "59", "59". With rank 4 it should take "th", which checks the upper bound of both the minute and second fields together with the general suffix.

I am taking the suffixes "st", "nd" and "th" from the pattern that "rd" for 3 implies. The rank logic in RaceCanvas probably follows the ordinary English endings. If it uses some other text for these ranks, the new tests will show it. The two-digit zero padding follows from "01" and "02" being shown for one hour and two minutes.

Each new test runs a full race, as raceRunsToItsResults already does. That costs time but stays faithful to how the results are reached. Setting the statics directly on a results screen could skip whatever the game works out at the finish. The comment on the existing test says the results take the time and rank as the "Finish" banner stands, so the overwrite has to happen at that moment and not later.

Taking the values of 3725 before and after as an example: today the look overwrites the time and rank, and the test sees "01", "02", "05", "rd" and a bonus of 0. After the change, finishRace(3725, 3, seen) does the same overwrite on the same tick. assertResults checks the same four strings, and the bonus check follows as before. For 59 with rank 1 there is no test today. After the change, a failure in the padding would show as "0" against an expected "00" in the hour field.

Edge cases: rank 1 is the lowest rank, and the zero-minute and zero-second fields sit at the low end of their ranges. 59 is the top of the minute and second fields. An hour count past 9 is not covered. Without knowing how many hours the text allows, I would rather not guess at it.

The class comment at the top describes how the tests work. It gets one more sentence saying that the results tests finish a whole race and choose the time and rank as it ends. The comment that listed the three slots is reworded for the two slots the test still passes. The comment about the overwrite moves to the helper, where it stays true. The @After stop already shuts the phone down for every test, so the new tests need nothing extra for cleanup.

@@ -4,7 +4,8 @@
  * cars' fields by reflection. toTrackSelect starts from a fresh store and confirms the first car
  * and its first colour with two presses of FIRE, and toRace then confirms the first track. Several
  * tests pause the race or step in mid-race to set distances, positions, time or rank, and then
- * check what the game works out from them.
+ * check what the game works out from them. The results tests finish a whole race and set the time
+ * and rank as it ends, so each time and rank the results show comes from values the test chose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,47 @@
         toTrackSelect();
         phone.key(Phone.FIRE);
         phone.waitFor(90);
+    }
+
+    /**
+     * Drives the race to its results. The time and rank are overwritten once, on the first tick
+     * finishState is positive, so the results come from these values. When seen is not null, slot
+     * 0 records steering shown in the frame and slot 1 an opponent moving.
+     */
+    private void finishRace(final int time, final int rank, final boolean[] seen) throws Exception {
+        final Object player = phone.get("RaceCanvas", "player");
+        final Object[] cars = (Object[]) phone.get("RaceCanvas", "cars");
+        final boolean[] caught = new boolean[1];
+        phone.drive(new Phone.Look() {
+            public void at() throws Exception {
+                if (seen != null) {
+                    int lateral = phone.getInt(player, "lateralState");
+                    // The frame expected is 4 while lateralState is negative, 2 while it is
+                    // positive and 0 when it is zero. Only a match with a nonzero lateralState
+                    // counts.
+                    if (phone.getInt(player, "frameIndex") == (lateral < 0 ? 4 : lateral > 0 ? 2 : 0)) {
+                        seen[0] |= lateral != 0;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        seen[1] |= phone.getInt(cars[i], "speed") > 0;
+                    }
+                }
+                // The results take the time and rank as the "Finish" banner stands.
+                if (phone.getInt("RaceCanvas", "finishState") > 0 && !caught[0]) {
+                    caught[0] = true;
+                    phone.set("RaceCanvas", "raceTime", time);
+                    phone.set("RaceCanvas", "finalRank", rank);
+                }
+            }
+        });
+        assertTrue("the finish was caught", caught[0]);
+    }
+
+    private void assertResults(String hours, String minutes, String seconds, String suffix) throws Exception {
+        assertEquals(hours, phone.get("RaceCanvas", "hourText"));
+        assertEquals(minutes, phone.get("RaceCanvas", "minuteText"));
+        assertEquals(seconds, phone.get("RaceCanvas", "secondText"));
+        assertEquals(suffix, phone.get("RaceCanvas", "rankSuffix"));
     }
 
     @Test
@@ -145,46 +187,20 @@
     @Test
     public void raceRunsToItsResults() throws Exception {
         toRace();
-        final Object player = phone.get("RaceCanvas", "player");
-        final Object[] cars = (Object[]) phone.get("RaceCanvas", "cars");
+        Object player = phone.get("RaceCanvas", "player");
         // The countdown holds the car.
         while (phone.getInt("RaceCanvas", "frameCounter") < 25) {
             assertEquals(0L, ((Long) phone.get(player, "trackPos")).longValue());
             Thread.sleep(20);
         }
-        // Slot 0 is steering shown in the frame, slot 1 an opponent moving, and slot 2 that the
-        // finish was caught.
-        final boolean[] seen = new boolean[3];
-        phone.drive(new Phone.Look() {
-            public void at() throws Exception {
-                int lateral = phone.getInt(player, "lateralState");
-                // The frame expected is 4 while lateralState is negative, 2 while it is positive
-                // and 0 when it is zero. Only a match with a nonzero lateralState counts.
-                if (phone.getInt(player, "frameIndex") == (lateral < 0 ? 4 : lateral > 0 ? 2 : 0)) {
-                    seen[0] |= lateral != 0;
-                }
-                for (int i = 0; i < 4; i++) {
-                    seen[1] |= phone.getInt(cars[i], "speed") > 0;
-                }
-                int finish = phone.getInt("RaceCanvas", "finishState");
-                // The time and rank are overwritten once, on the first tick finishState is
-                // positive, so the results below come from these values.
-                if (finish > 0 && !seen[2]) {
-                    // The results take the time and rank as the "Finish" banner stands.
-                    seen[2] = true;
-                    phone.set("RaceCanvas", "raceTime", 3725);
-                    phone.set("RaceCanvas", "finalRank", 3);
-                }
-            }
-        });
+        // Slot 0 is steering shown in the frame and slot 1 an opponent moving.
+        boolean[] seen = new boolean[2];
+        finishRace(3725, 3, seen);
         assertTrue("the player's frame follows the steering", seen[0]);
         assertTrue("the opponents move", seen[1]);
         // 3725 = 1 * 3600 + 2 * 60 + 5, shown as "01", "02" and "05"; rank 3 takes the suffix
         // "rd".
-        assertEquals("01", phone.get("RaceCanvas", "hourText"));
-        assertEquals("02", phone.get("RaceCanvas", "minuteText"));
-        assertEquals("05", phone.get("RaceCanvas", "secondText"));
-        assertEquals("rd", phone.get("RaceCanvas", "rankSuffix"));
+        assertResults("01", "02", "05", "rd");
         assertEquals(0, phone.getInt("RaceCanvas", "bonus"));
         // The left soft key on the results returns to the main menu.
         phone.key(Phone.SOFT_LEFT);
@@ -334,4 +350,29 @@
         phone.waitFor(12);
     }
 
+    @Test
+    public void resultsForFirstPlaceUnderAMinute() throws Exception {
+        toRace();
+        finishRace(59, 1, null);
+        // 59 seconds keeps the hour and minute at "00"; rank 1 takes the suffix "st".
+        assertResults("00", "00", "59", "st");
+    }
+
+    @Test
+    public void resultsForSecondPlaceOnTheMinute() throws Exception {
+        toRace();
+        finishRace(600, 2, null);
+        // 600 = 10 * 60, a two-digit minute with the seconds at "00"; rank 2 takes "nd".
+        assertResults("00", "10", "00", "nd");
+    }
+
+    @Test
+    public void resultsForFourthPlaceAtTheTopOfEachField() throws Exception {
+        toRace();
+        finishRace(7199, 4, null);
+        // 7199 = 1 * 3600 + 59 * 60 + 59, so minutes and seconds both read "59"; rank 4 takes
+        // "th".
+        assertResults("01", "59", "59", "th");
+    }
+
 }
